The pay-button rule for the case where a card still has to pay something is written out twice inside the points recalculation, along with clearing the full-points flag. Keeping both copies in step is fragile. The rule should live in one place, with unchanged behaviour.

In updatePoints, two branches end with the same eight lines. The first is the zero-points entry. The second is the case where points leave part of the bill for the card. Both assign isPaymentEnabled to a local, set the shared areEqual variable to isEmailValid() only when pointsEnabled is set and Double.parseDouble(totalAmount) is at least 1.0, store that value, and then call transaction.setFullPointsOnly(false). Only the first copy carries the comment that explains the 1.0 minimum. If someone changes the threshold or the email condition in one branch, the other branch quietly keeps the old rule.

I want to move this into one private helper that both branches call. I considered unifying the whole method around a single "card amount remaining" flag. That would reorder the paidAmount and amountDisplay writes, and those are observable LiveData updates, so I keep the change to the duplicated tail. Inside the helper I collapse the if/else into one short-circuit expression: pointsEnabled && parseDouble(totalAmount) >= 1.0 && isEmailValid(). The order of evaluation does not change. isEmailValid, which can set emailError, still runs only when the first two conditions hold, exactly as the if did. The explanatory comment moves onto the helper, so it now covers both callers. The areEqual local is still needed for the earlier comparison against "0", so it stays.

The two call sites keep their order. In the zero branch, the helper runs after blPointsValue is set to 0 and before return. In the remainder branch, it runs after paidAmount is set. The full-points path (remaining <= 0) is untouched and still sets the flag to true. The helper is private, so no caller changes.

Two examples give the same results before and after. First, pointsEnabled true and totalAmount "0.80": the button becomes false, isEmailValid is never called, and fullPointsOnly becomes false. Second, pointsEnabled true, totalAmount "200.00", no receipt requested: the button becomes true because isEmailValid returns true immediately. A test should pin down both outcomes, plus emailError staying false when the total is below 1.0 and a receipt with a bad email is requested.

@@ -290,16 +290,7 @@
 
                 this.pointsDisplay.setValue("0");
                 this.blPointsValue.setValue(0);
-                MutableLiveData<Boolean> btnState = this.isPaymentEnabled;
-                // In this branch the button needs points enabled, a total of at least 1.0 and a
-                // valid email; a total of 0.80, for example, keeps it off.
-                if (this.pointsEnabled && Double.parseDouble(this.totalAmount) >= 1.0) {
-                    areEqual = isEmailValid();
-                } else {
-                    areEqual = false;
-                }
-                btnState.setValue(areEqual);
-                this.transaction.setFullPointsOnly(false);
+                applyCardPaymentState();
                 return;
             }
 
@@ -381,16 +372,19 @@
                 // Part of the bill remains, so the card pays the difference as formatted by
                 // formatAmount, and the full-points flag is cleared below.
                 paidAmt.setValue(air.com.my.callefen.util.ExtensionsKt.formatAmount(remaining));
-                MutableLiveData<Boolean> btnState = this.isPaymentEnabled;
-                if (this.pointsEnabled && Double.parseDouble(this.totalAmount) >= 1.0) {
-                    areEqual = isEmailValid();
-                } else {
-                    areEqual = false;
-                }
-                btnState.setValue(areEqual);
-                this.transaction.setFullPointsOnly(false);
-            }
-        }
+                applyCardPaymentState();
+            }
+        }
+    }
+
+    /**
+     * Used while the card still pays part of the bill: the button needs points enabled, a total of
+     * at least 1.0 and a valid email, so a total of 0.80, for example, keeps it off; isEmailValid
+     * runs only when the first two hold. The transaction is not marked full points.
+     */
+    private void applyCardPaymentState() {
+        this.isPaymentEnabled.setValue(this.pointsEnabled && Double.parseDouble(this.totalAmount) >= 1.0 && isEmailValid());
+        this.transaction.setFullPointsOnly(false);
     }
 
     /**
